The year-month picker always offers every month from January 1950 to December ten years ahead, whatever the field is for. An end date can therefore be set before its start date, or a graduation or 到岗 month can land outside any sensible span, and the screens have no way to stop this in the dialog itself. Screens should be able to give the picker an earliest and/or latest allowed month ("yyyy-MM") so that nothing outside that span can be picked. Screens that set no limits must behave exactly as they do today.

Today show(initial) works out maxYear as the current calendar year plus YEARS_AHEAD, splits initial on "-", clamps the year between MIN_YEAR and maxYear, and takes the month as it stands. The year column runs from MIN_YEAR to maxYear and the month column always runs from 1 to 12. The only notion of a range is the fixed year span. Nothing relates the two columns to each other, and a caller has no way to narrow either.

That is the gap. The resume screens pair start and end pickers, and with the present dialog the end can be any month in the full span, including months before the start already chosen. The only place to catch that today is after 确定 in each handler. At that point the user has already closed the dialog and has to open it again. The dialog itself is the natural place to hold the limits, because it already owns the clamping of the initial year.

I want a month-precise range, not just a year range. If only the year column were limited, a start of 2018-09 would still let the end be 2018-03. So the limits have to reach into the month column, and only for the first and last year of the range. Years in between offer all twelve months. This means the month column's bounds depend on the year currently selected, so they have to be recomputed whenever the year column moves. NumberPicker's OnValueChangedListener on the year picker is the hook for that.

To keep the comparisons simple I count months as a single index, year * 12 + (month - 1). The lower bound starts at MIN_YEAR * 12, which is January of MIN_YEAR. The upper bound starts at maxYear * 12 + 11, which is December of maxYear. Without limits set, that reproduces exactly the span the dialog offers now. A minimum or maximum given by the caller can only narrow these bounds, through Math.max and Math.min, so the built-in span stays the outer envelope unless a minimum lies beyond its upper end. The year column then runs from lower / 12 to upper / 12. For a given year, the month column starts at lower % 12 + 1 if that year is the first one and at 1 otherwise. It ends at upper % 12 + 1 if that year is the last one and at 12 otherwise.

Callers set the limits through two chainable setters taking "yyyy-MM", the same format show already takes and the handler already receives. Null means "no limit of your own". I keep them as setters rather than new constructor arguments, so that every existing new YearMonthPicker(this, handler) call and every show(...) call compiles unchanged. The limits are parsed at show time, not in the setters. That way a screen can set the minimum from a text view just before opening, and the upper default still follows the calendar at the moment the dialog opens.

There are edge cases in the range itself. If a caller passes a maximum earlier than the minimum, I let the minimum win and collapse the range to that single month. The alternative is throwing from inside a click handler, which would take the screen down over what is really a stale field. The same rule covers a minimum beyond the built-in upper end. The initial value is clamped into the range as one index, so an initial month before the minimum opens at the minimum itself, not just at the right year. This extends the existing comment about clamping the initial year, and I reword that comment to cover the month.

Updating the month column's bounds needs some care. NumberPicker adjusts its value when a bound moves past it, and setting a minimum above the current maximum briefly leaves the picker with crossed bounds. To avoid ever passing through that state, the helper first widens the maximum to 12, then sets the new minimum, then the new maximum, and finally sets the value. The value is the requested month clamped into the new bounds, so scrolling from a full year into a partial one keeps the month where possible and moves it to the nearest allowed end otherwise. The same helper sets up the column the first time. For that call I pass the month explicitly, because a fresh NumberPicker reports 0 as its value.

The parsing of "yyyy-MM" moves into a small helper that builds the index. It clamps the month part to 1..12 before building the index. For every well-formed value the callers pass today, that changes nothing. Only a malformed month such as 13 now opens at December instead of being left to the picker's own handling. Year parsing stays Integer.parseInt on the first part, as now.

Here are two examples with no limits set. For show("2000-10"), the index is 2000 * 12 + 9. The year column runs 1950 to maxYear with 2000 selected, and the month column runs 1 to 12 with 10 selected. That is what the present lines give. Scrolling the year changes nothing in the month column, because no year is partial. Now take an end picker with setMinimum("2018-09") and show("2015-03"). Today that dialog would open on 2015-03 with everything selectable. With the limit, the initial index clamps to 2018-09, the year column starts at 2018, and the month column offers 9 to 12. Scrolling to 2019 widens the months back to 1 to 12 and keeps the 09.

Beyond this class nothing has to change for behaviour to stay the same. The screens that want limits, probably the end-date and 到岗 pickers, can opt in later by chaining a setter before show. The handler still receives "%04d-%02d" from the two columns, so the stored format is untouched. I also extend the class comment so the limits are documented next to the existing description of show and the handler.

A test should check three things. The default range still gives 1950-01 through December of the current year plus ten. A minimum and maximum inside one year give a single year with the right month bounds. Scrolling from a boundary year into an inner year widens the month column while keeping the selected month. It should also cover a maximum before the minimum collapsing to the minimum, and an initial value on either side of the range opening at the nearer end.

@@ -13,7 +13,8 @@
 /**
  * 年月选择框：一个年份列和一个月份列。show(initial) opens it at initial ("yyyy-MM"); 确定 hands
  * the choice to the ResultHandler as "yyyy-MM" (e.g. "2000-10"), 取消 closes it without calling
- * the handler.
+ * the handler. setMinimum / setMaximum ("yyyy-MM") narrow the choosable months, e.g. so an end
+ * date cannot fall before its start date.
  */
 public class YearMonthPicker {
 
@@ -35,10 +36,37 @@
 
     private Context mContext;
     private ResultHandler handler;
+    /**
+     * Earliest and latest choosable month, "yyyy-MM"; null keeps the built-in limit.
+     */
+    private String minimum;
+    private String maximum;
 
     public YearMonthPicker(Context context, ResultHandler handler) {
         this.mContext = context;
         this.handler = handler;
+    }
+
+    /**
+     * 设置最早可选年月
+     *
+     * @param minimum the earliest choosable month, "yyyy-MM", or null for January 1950
+     * @return this picker
+     */
+    public YearMonthPicker setMinimum(String minimum) {
+        this.minimum = minimum;
+        return this;
+    }
+
+    /**
+     * 设置最晚可选年月
+     *
+     * @param maximum the latest choosable month, "yyyy-MM", or null for December ten years from now
+     * @return this picker
+     */
+    public YearMonthPicker setMaximum(String maximum) {
+        this.maximum = maximum;
+        return this;
     }
 
     /**
@@ -48,28 +76,47 @@
      */
     public void show(String initial) {
         int maxYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
-        String[] parts = initial.split("-");
-        // An initial year outside the list is clamped to its nearest end.
-        int year = Math.max(MIN_YEAR, Math.min(maxYear, Integer.parseInt(parts[0])));
-        int month = Integer.parseInt(parts[1]);
+        // Months are counted as year * 12 + (month - 1), so one comparison covers both columns.
+        int lower = MIN_YEAR * 12;
+        int upper = maxYear * 12 + 11;
+        if (minimum != null) {
+            lower = Math.max(lower, toIndex(minimum));
+        }
+        if (maximum != null) {
+            upper = Math.min(upper, toIndex(maximum));
+        }
+        // A maximum before the minimum leaves the minimum as the only choice.
+        if (upper < lower) {
+            upper = lower;
+        }
+        final int first = lower;
+        final int last = upper;
+        // An initial month outside the range is clamped to its nearest end.
+        int current = Math.max(first, Math.min(last, toIndex(initial)));
 
         final NumberPicker yearPicker = new NumberPicker(mContext);
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(year);
+        yearPicker.setMinValue(first / 12);
+        yearPicker.setMaxValue(last / 12);
+        yearPicker.setValue(current / 12);
         yearPicker.setWrapSelectorWheel(false);
         // Scroll only: no keyboard pops up for the number fields.
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         final NumberPicker monthPicker = new NumberPicker(mContext);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
+        applyMonthRange(monthPicker, current / 12, current % 12 + 1, first, last);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 return String.format(Locale.US, "%02d", value);
+            }
+        });
+
+        // The months on offer depend on the year: only the first and last year may be partial.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthRange(monthPicker, newVal, monthPicker.getValue(), first, last);
             }
         });
 
@@ -98,4 +145,29 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Limits the month column to what the range allows in year and selects month, moved to the
+     * nearest allowed month if it lies outside.
+     */
+    private static void applyMonthRange(NumberPicker monthPicker, int year, int month,
+                                        int lower, int upper) {
+        int firstMonth = year == lower / 12 ? lower % 12 + 1 : 1;
+        int lastMonth = year == upper / 12 ? upper % 12 + 1 : 12;
+        // Widen first so the new bounds never cross the old ones while being set.
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setValue(Math.max(firstMonth, Math.min(lastMonth, month)));
+    }
+
+    /**
+     * Turns "yyyy-MM" into year * 12 + (month - 1); a month outside 1..12 is taken as its nearest end.
+     */
+    private static int toIndex(String time) {
+        String[] parts = time.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Math.max(1, Math.min(12, Integer.parseInt(parts[1])));
+        return year * 12 + month - 1;
+    }
 }
